Classes injected from an activity's object graph can get the hosting activity only as a bare Context, under the ActivityContext name. Widgets and fragments that need the activity's own API have to cast that Context back, and that cast fails only at runtime. Views inflated by injected classes also have no inflater bound to the activity, so its theme is easy to lose. The activity graph should hand out the hosting activity with its real type, and an inflater tied to that activity. Both should be named distinctly, so they cannot clash with bindings from the application graph.

The module keeps the activity it is constructed with in a single field, `context`, declared as a plain `Context`. The constructor only accepts a `WannaActivity`, so the type is known at construction, but it is thrown away at that point. The only way the activity leaves the module as itself is `provideActivityContext`, under `@Named("ActivityContext")`. Any injected widget or fragment that wants to call something specific to `WannaActivity` has to request that `Context` and cast it. Nothing in the graph stops that cast from being wrong, so the compiler cannot help.

The graph also offers no way to inflate layouts. An injected view or fragment that builds its own views has to find an inflater itself. If it picks one from a Context other than the activity, the activity's theme is lost. The module exists precisely to bind things to one activity, so an inflater bound to that activity belongs here.

I keep the existing `context` field and every provider that reads it exactly as they are. The comment above that field says provider adapter classes in this package read it directly, so renaming it or changing its type could break them. Instead I add a second package-private field, `activity`, typed `WannaActivity`, and assign the same constructor argument to both. The constructor comment claims the activity is stored only as a plain Context and reached only through the Context API. That stops being true, so I rewrite it. The file's header comment lists what the module supplies and says the activity is kept in `context`, so that description has to grow as well.

I considered changing `provideActivityContext` to return `WannaActivity`. That would change the key of an existing binding, and every site asking for `@Named("ActivityContext") Context` would stop resolving. So the typed activity gets its own provider under a new name, `@Named("ActivityInstance")`. I use a qualifier rather than an unqualified `WannaActivity` binding for the same reason the existing bindings carry names. The parent graph built from AppModule probably already supplies some Android types, and Dagger 1 rejects a duplicate binding when a module is added on top of a graph without overriding. A name keeps the new keys separate. The same reasoning gives the inflater `@Named("ActivityLayoutInflater")`.

The inflater provider returns `LayoutInflater.from(context)`. I leave it unscoped rather than marking it `@Singleton` like the bus. The activity probably already caches its own inflater behind `getSystemService`, so repeated requests should get the same object without a scope. A scope would add nothing and would make the binding look as if it held state, which it does not. The typed activity provider just returns the field, so it is the same reference `provideActivityContext` returns on every call.

Here is an example. Say `WannaActivity` instance `a` builds its graph with `new ActivityModule(a)`, as the activity does today when it calls `plus` on the application graph. Today, a fragment that wants `a` as a `WannaActivity` injects `@Named("ActivityContext") Context`, receives `a`, and has to write a cast. After the change it can inject `@Named("ActivityInstance") WannaActivity` and receive that same `a` with no cast. An injected `@Named("ActivityLayoutInflater") LayoutInflater` yields `LayoutInflater.from(a)`, so views inflated with it carry the activity's theme. For a second activity `b` with its own module, both bindings yield `b` and `b`'s inflater, so nothing leaks between activities.

The edge cases are few. The constructor still takes only a `WannaActivity`, so `activity` and `context` can never disagree. The existing call site passes `this` from inside the activity and keeps compiling unchanged. The module is declared `library = true`, so Dagger will not complain if no class in the injects list uses the new bindings yet. I add only the `android.view.LayoutInflater` import. `WannaActivity` and `Named` are already imported.

A test should build a graph from an application graph plus a module for one activity. It should check that the `ActivityInstance` binding is the very object passed in, and that it is the same object the `ActivityContext` binding returns. It should also check that the `ActivityLayoutInflater` binding's context is that activity. A second module for another activity should yield its own activity and inflater, not the first one's.

@@ -1,13 +1,15 @@
 /*
- * Supplies per-activity objects to Dagger: the activity itself as a named Context, an event bus
- * scoped to the graph, and list adapters for countries, spots, logs, trips and media built on that
- * context. The activity passed to the constructor is kept in context, which every provider reads,
+ * Supplies per-activity objects to Dagger: the activity itself as a named Context and as a named
+ * WannaActivity, a layout inflater bound to that activity, an event bus scoped to the graph, and
+ * list adapters for countries, spots, logs, trips and media built on that context. The activity
+ * passed to the constructor is kept both in context and in activity, which the providers read,
  * so each module instance serves one activity. The module is added on top of AppModule's graph,
  * and the injects list names the classes such a graph may inject.
  */
 package com.torbera.module;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
@@ -111,10 +113,15 @@
     // build the collection adapters from this field without calling the provide methods below.
     Context context;
 
-    // Only a WannaActivity is accepted, but it is stored as a plain Context, so the providers
-    // reach the activity only through the Context API.
+    // The same activity kept with its own type, so the typed provider below can hand it out
+    // without a cast.
+    WannaActivity activity;
+
+    // Only a WannaActivity is accepted; it is stored both as a plain Context, which the existing
+    // providers read, and as a WannaActivity for injection sites that need the activity itself.
     public ActivityModule(WannaActivity activity) {
         this.context = activity;
+        this.activity = activity;
     }
 
     // Named ActivityContext so injection sites ask for the activity's Context distinctly from an
@@ -124,6 +131,25 @@
     public Context provideActivityContext() {
         // Returns the same activity reference on every call.
         return context;
+    }
+
+    // Named ActivityInstance so classes that need WannaActivity's own API receive it typed,
+    // rather than asking for ActivityContext and casting it. The name also keeps this binding
+    // apart from any unqualified one the parent graph may declare.
+    @Provides
+    @Named("ActivityInstance")
+    public WannaActivity provideActivity() {
+        // Same object as provideActivityContext returns, only typed as the activity.
+        return activity;
+    }
+
+    // Named ActivityLayoutInflater so views inflated by injected classes pick up the activity's
+    // theme rather than that of some other Context. Unscoped: LayoutInflater.from asks the
+    // activity for its own inflater, so injections share it without a Singleton scope here.
+    @Provides
+    @Named("ActivityLayoutInflater")
+    public LayoutInflater provideActivityLayoutInflater() {
+        return LayoutInflater.from(context);
     }
 
     // Singleton here means one Bus per object graph holding this module instance, so every class
